When auto chase is on, the owner keeps walking towards the target on every update until it gets within attack range, with no way to stop. A target that moves away as fast as the owner walks, or that is cut off by something the owner cannot cross, keeps the owner stuck in the walking state for good. The chase should be able to give up: after a configurable number of walking steps, or once the target has got a configurable distance further away than when the chase began. Both limits should be off by default, so today's behaviour stays unchanged unless someone sets them.

In auto chase mode, `update` tests the distance from owner to target on every call. While that distance is not below `range` and `chasing` is still false, the `!chasing` block runs. It points the owner at the target, puts it in state 6 and moves `posX`/`posY` by `stepX`/`stepY`, which come from `speed` (15), `cos`/`sin` and a shift right by 10. Then it returns. The only ways out of that loop are reaching range, the owner entering state 3, the owner being hidden, or the target turning null. None of these depends on how long the chase has run or on whether it is getting anywhere.

So a target that walks away at 15 pixels or more per update is never caught. The owner does not stop, because the chase ends on nothing but range. The same happens to a target that cannot be reached. The owner stays in state 6 and the effect never finishes.

I want two independent limits, both as options a caller can set and both off by default. The first caps the number of walking updates. The second gives up once the target has drifted more than a set amount beyond its distance at the start. The first catches the general "this is taking too long" case. The second catches a target that is clearly running away, and it does so sooner than a step count could, without punishing a long chase towards a target that is standing still.

I make the limits two public static ints, `maxChaseSteps` and `chaseLeash`, with 0 meaning no limit. That fits how the class already reads its mode: it consults the static `GameScreen.autoChase` from both the constructor and `update`. The program probably sets these options in one place, from settings or from the screen. Each instance copies them into its own `stepLimit` and `leash` in the constructor. That way, a change made while a chase is in flight does not cut that chase short or stretch it halfway through. The limits in force when the chase starts are the ones that govern it.

The leash is measured against a `startDistance` that the constructor records, and only when `target` is not null. The constructor can be called with a null target, which the existing state 6 condition already allows for. For the distance I do not store the result of `app.chat.Geometry.distance`. The file only ever compares that value and never assigns it, so its return type is not certain from here. I add a small private `distanceOf(dx, dy)` that uses `Math.sqrt` on doubles and truncates to int. The walking block already computes `dx` and `dy` as int differences of the positions, so the leash check reuses them directly.

Both checks go at the top of the `!chasing` block, before the owner moves. This block is the only place in the class that walks the owner. Putting the checks there means they apply only in auto chase mode, and only while the owner is actually walking. Once `chasing` latches true (the comment above the range test explains why it latches), the owner stops walking and the attack path runs. The limits no longer matter from that point, so an attack that is already under way is never abandoned. Without auto chase, the constructor puts the owner straight into state 7 and nothing walks, so the limits have no effect there. That is right, because nothing can run away from an attack made in place.

The step counter `walkSteps` goes up once per walking update, and the chase gives up when it goes past `stepLimit`. With a limit of 10, the owner makes ten steps, and on the eleventh walking update it stops before moving. Take an owner 300 pixels from a target that stands still on the same row. Under the present lines the owner closes 15 pixels per update. After 16 steps the distance is 60, which is not below `range` 60 for a melee class. It walks a 17th time, to 45, and attacks on the next update. That assumes the step along the axis really is 15, as the existing comment on `cos` and `sin` says a value of 1024 gives. With `maxChaseSteps` at 10, the same chase gives up after 150 pixels of walking. With the default of 0 it plays out exactly as today.

For the leash, take a start distance of 100 and `chaseLeash` set to 80. The chase gives up on the first walking update at which the freshly computed distance is over 180. A target that flees at the owner's speed keeps the distance at about 100, so the leash never fires, and that case is left to the step limit. A target that flees faster eventually goes past 180, and the chase ends there, where today it runs on without end.

Giving up needs its own cleanup, and I put it in a private `giveUp()`. It sets `stepX` and `stepY` to 0, and sets `targetX`/`targetY` to the owner's own position so it stops walking. This is the same stopping move the existing code makes when the target is gone and when it enters range. It then sets `actionStep` to 0 and `state` to 0, because leaving the owner in state 6 would keep it drawn as walking. It clears `owner.chaseTarget` as both attack paths already do, sets `target` to null as the state 3 and hidden exits already do, and marks the effect `done`. The no-target branch at the bottom of `update` does something close to this. I leave it alone, though, because folding it into the helper would change what it does today to `actionStep` and `chaseTarget`.

A caller may want to tell a chase that gave up apart from one that landed its hit, for example to show a message or to stop retrying. So I record `gaveUp` and expose it through `hasGivenUp()`. Without this, `done` looks the same in both cases. Before the chase gives up, and whenever both limits are 0, the new flag is always false.

Callers elsewhere use only `rangeOf`, to decide whether the player is in range. That method and the constructor signature stay as they are, so existing code keeps compiling and behaves the same. The class comment says the class moves the owner and lands the attack. I extend it to say that an auto chase may now also give up under the configured limits. Nothing else in the comments becomes false: the walking block still walks one step towards the target, and the comment on the step size still holds.

There are some edge cases. `startDistance` stays 0 when the constructor gets a null target. That case never reaches the walking block, though, because a null target takes the else branch at the bottom of `update`. A negative limit acts like 0, since both checks test for a value greater than 0. `walkSteps` is never reset, but it only counts while `chasing` is false, and `chasing` never goes back to false. The count therefore always measures one stretch of walking.

A test should pin down several things. With both limits at 0, the owner's positions and states over a long chase are the same as today. With a step limit of N, the owner makes exactly N steps and then ends in state 0, with `done` set, `target` and `chaseTarget` null and `hasGivenUp()` true. A target reached within the limit is still attacked normally, with `hasGivenUp()` false. For the leash, a target moved away beyond start distance plus leash ends the chase on the next walking update, and one moved away by less does not.

@@ -3,6 +3,9 @@
 /**
  * Moves the owner towards the target and lands the attack on the class's strike frame.
  * GameScreen.autoChase picks between a walk-then-attack mode and an attack-in-place mode.
+ * In the walk-then-attack mode the chase can give up: after maxChaseSteps walking updates, or
+ * once the target is more than chaseLeash further away than at the start. Both limits are off
+ * (0) by default.
  */
 public final class ChaseSkill extends app.item.Effect {
     private int dx;
@@ -17,6 +20,23 @@
     private boolean chasing;
     private app.item.Session owner;
     private int range;
+    private int walkSteps;
+    private int startDistance;
+    private int stepLimit;
+    private int leash;
+    private boolean gaveUp;
+
+    /**
+     * Most walking updates an auto chase may take before it gives up; 0 means no limit.
+     * Read when a chase is created, so changing it does not affect chases already running.
+     */
+    public static int maxChaseSteps = 0;
+
+    /**
+     * How much further than at the start the target may get before an auto chase gives up;
+     * 0 means no limit. Read when a chase is created.
+     */
+    public static int chaseLeash = 0;
 
     public ChaseSkill(app.item.Session attacker, app.item.Actor target) {
         posX = attacker.posX;
@@ -25,6 +45,11 @@
         this.target = target;
         range = rangeOf(owner);
         speed = 15;
+        stepLimit = maxChaseSteps;
+        leash = chaseLeash;
+        if (target != null) {
+            startDistance = distanceOf(target.posX - attacker.posX, target.posY - attacker.posY);
+        }
 
         owner.facing = app.chat.MathUtil.directionTo(owner, target);
         chasing = true;
@@ -69,6 +94,31 @@
         } else {
             return kind == app.item.Session.KIND_HITS_AT_10 && step == 10 ? 59 : -1;
         }
+    }
+
+    // True if this chase ended because one of its limits ran out rather than with an attack.
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    // Straight-line distance for an offset, rounded down.
+    private static int distanceOf(int dx, int dy) {
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    // Ends a hopeless chase: the owner stops where it stands, drops the target and goes back to
+    // state 0.
+    private void giveUp() {
+        stepX = 0;
+        stepY = 0;
+        owner.targetX = owner.posX;
+        owner.targetY = owner.posY;
+        owner.actionStep = 0;
+        owner.state = 0;
+        owner.chaseTarget = null;
+        target = null;
+        gaveUp = true;
+        done = true;
     }
 
     @Override
@@ -188,9 +238,22 @@
                 // cos and sin are divided by 1024 (>> 10), so with speed 15 a value of 1024 on one
                 // axis gives a 15-pixel step that update.
                 if (!chasing) {
+                    // Give up once the chase has taken more walking updates than stepLimit allows.
+                    walkSteps++;
+                    if (stepLimit > 0 && walkSteps > stepLimit) {
+                        giveUp();
+                        return;
+                    }
+
                     // Walk the owner one step towards the target.
                     dx = target.posX - owner.posX;
                     dy = target.posY - owner.posY;
+                    // Give up if the target has got more than leash further away than at the start.
+                    if (leash > 0 && distanceOf(dx, dy) > startDistance + leash) {
+                        giveUp();
+                        return;
+                    }
+
                     angle = app.chat.MathUtil.angleOf(dx, dy);
                     stepX = speed * app.chat.MathUtil.cos(angle) >> 10;
                     stepY = speed * app.chat.MathUtil.sin(angle) >> 10;
